The streamed chat call folds chunks into something that looks like a plain reply, but it drops everything except the message. Callers cannot tell from choices[0].finish_reason whether the model stopped normally, hit the length limit or stopped to call tools. The response id, the model name and any token usage the provider streams are also lost. The assembled reply should carry the first choice's finish reason, the id, the model and the usage block whenever the stream supplied them. Truncation can then be detected and usage recorded the same way as for non-streamed replies.

Today each "data:" line is parsed inside a single try block that reaches straight from the chunk into choices[0].delta. Only the delta survives that block. A parse failure becomes a Failure value, which is then turned into null, so a bad line is skipped. Every other field of the chunk is thrown away. The result at the end is built as {"choices":[{"message":{...}}]}, and the message holds only role, content and, when named tool calls were gathered, tool_calls.

That shape is missing what a non-streamed reply carries next to the message. The most important piece is finish_reason. A caller that hands off a long prompt cannot tell from the assembled object whether the text ended naturally or was cut off with "length". It also cannot tell whether the model stopped with "tool_calls" or whether the stream simply ended. The null-line branch already accepts a stream that ends without "[DONE]", so a short reply and a truncated one look identical today. The top-level "id" and "model" repeat in every chunk, and they are lost as well. The same goes for "usage", which providers that report it in streaming mode usually send in a last chunk whose "choices" array is empty. That chunk currently yields no first choice, so it is ignored entirely.

The cause is structural. The parse step and the choice lookup are fused, so the code never holds the parsed chunk object itself. I want to split them. First, parse the data text into a JSONObject inside the same try and catch, with the same n0.d_2.h wrapping and the same Failure-to-null step. That keeps the "one bad line does not abort the stream" behaviour exactly as it is. Second, when the chunk parsed, read id, model and usage from the top level. Third, look up choices[0] and take both its delta and its finish_reason. The delta handling below stays untouched, because deltaObject keeps its name and its meaning: null when the chunk had no usable first choice or no delta.

The code itself suggests an alternative, which is to keep the old try block and parse the data a second time for metadata. That would parse every line twice, and it would split the tolerance for bad lines across two places. Holding one parsed chunkObject is simpler, and it makes the skip rule apply to both uses at once. The opt accessors on JSONObject and JSONArray do not throw, so moving them out of the try loses no protection. Only the JSONObject constructor can fail on malformed text, and it stays inside.

For the accumulated state I declare four locals next to the three tool-call maps: finishReason, responseId, model and usage. All of them start as null. Null means "never supplied", and the result builder uses that to decide whether to add the key. I deliberately do not invent defaults such as "stop". A stream that ends without any finish reason is exactly the case a caller needs to recognise, and faking a value would hide it.

The update rules follow the existing style for tool ids and names, where the last non-empty value wins and an empty one never erases an earlier one. For finish_reason this matters because intermediate chunks send it as JSON null. Depending on the org.json flavour, optString with a fallback returns either the fallback or the literal text "null" for a JSON null. So I treat both an empty string and "null" as "nothing here". The same guard applies to id and model. For usage, optJSONObject returns null both when the key is missing and when it holds JSON null. A later chunk with "usage": null therefore does not wipe out a block that already arrived.

Only choices[0] is read, as before. The comment that said "Only choices[0].delta is used" becomes false once the finish reason is also read from that choice, so I reword it to say that only choices[0] is used. A chunk whose first choice has a finish_reason but no "delta" key now contributes its reason, while deltaObject stays null and nothing else happens. That matches how such a chunk was treated before, apart from the new reason.

At the end, the choice object is built separately so that finish_reason can be added beside "message" when present. The top-level result gets "id", "model" and "usage" only when they were collected. The message object, its content, the tool-call array and its sort order are produced by the same lines as before. Existing callers that read choices[0].message see exactly what they see now, and the new keys are purely additive. I am not adding "index" to the choice or an "object" field, because nothing in this file needs them and they would be fabricated.

The header comment at the top of the class describes what the fold produces, so it gains a sentence naming the carried-over fields. The comment above the result describes its shape, so it is updated to show finish_reason and the optional top-level keys. The null-line comment says whatever was gathered is still assembled. I extend it to note that in that case a finish reason appears only if a chunk already delivered one, because that is now the signal of an interrupted stream.

I leave the request untouched. Some providers send usage in a stream only when the request opts in. Adding such an option to requestBody would change what is sent to the server, and the body belongs to the caller anyway. Usage is passed through when the provider chooses to send it, and is absent otherwise.

Here is a worked example. Take the lines data: {"id":"c1","model":"m","choices":[{"delta":{"content":"Hi"},"finish_reason":null}]}, then data: {"id":"c1","model":"m","choices":[{"delta":{},"finish_reason":"length"}]}, then data: {"choices":[],"usage":{"total_tokens":9}}, then data: [DONE]. Today the listener gets "Hi" once, and the result is {"choices":[{"message":{"role":"assistant","content":"Hi"}}]}. With the new lines, the listener call is the same. The choice also holds "finish_reason":"length", and the result gains "id":"c1", "model":"m" and "usage":{"total_tokens":9}. A second case is a stream that delivers "He" and "llo" and then hits end of input with no finish chunk and no "[DONE]". Today it gives content "Hello" and nothing else. Afterwards it gives the same content and still has no finish_reason key, which tells the caller the reply may be incomplete.

Error handling does not move. Non-2xx codes still throw "provider_http_" messages, a missing reader still throws "provider_stream_empty", and h4.l_2.s still receives the response on every path. The new locals live inside the 2xx branch, so they do not touch the catch and finally structure.

A test should pin down several things. The finish reason from a terminal chunk must appear under choices[0], and a JSON null in earlier chunks must neither set it nor clear it. Usage from an empty-choices chunk must reach the top level. Id and model must keep the last non-empty value. A stream with none of these fields must give exactly today's object with no extra keys. A malformed line between good ones must still be skipped without losing metadata that was already collected. Finally, content, listener calls and tool_calls ordering must be identical to before for the same input.

@@ -3,8 +3,9 @@
  * then reads the reply line by line and folds the streamed chunks into one JSON object shaped like
  * a plain, non-streamed chat reply. Text deltas go into a single buffer, and after each one the
  * whole text so far is pushed to streamListener. Tool-call fragments are merged per index across
- * chunks. A non-2xx status or an absent reader becomes a RuntimeException whose message starts
- * with "provider_".
+ * chunks. The first choice's finish reason and the chunk-level id, model and usage are carried over
+ * as well, each only when the stream supplied it. A non-2xx status or an absent reader becomes a
+ * RuntimeException whose message starts with "provider_".
  */
 package app.clipboard;
 
@@ -135,10 +136,17 @@
           HashMap toolNames = new HashMap();
           HashMap toolIds = new HashMap();
           HashMap toolArguments = new HashMap();
+          // Metadata that a plain reply carries outside the message. Each stays null until a
+          // chunk supplies it, and a null value leaves its key out of the result.
+          String finishReason = null;
+          String responseId = null;
+          String model = null;
+          JSONObject usage = null;
 
           while (true) {
               // A null line means the stream ended without "[DONE]"; whatever has been gathered so
-              // far is still assembled into a result.
+              // far is still assembled into a result. A finish reason then appears only if a chunk
+              // already delivered one.
               String line = reader.f();
               if (line == null) {
                   break;
@@ -155,25 +163,48 @@
                   if (data.length() == 0) {
                       continue;
                   }
-                  Object delta;
-                  // Only choices[0].delta is used. Any further choices in a chunk are ignored.
+                  Object chunk;
                   try {
-                      JSONArray choices = new JSONObject(data).optJSONArray("choices");
+                      chunk = new JSONObject(data);
+                  } catch (Throwable parseError) {
+                      chunk = n0.d_2.h(parseError);
+                  }
+                  // A chunk that cannot be parsed is skipped in the same way as one with no delta,
+                  // so one bad line does not abort the stream.
+                  if (chunk instanceof Failure) {
+                      chunk = null;
+                  }
+                  JSONObject chunkObject = (JSONObject) chunk;
+                  JSONObject deltaObject = null;
+                  if (chunkObject != null) {
+                      // The id and model repeat in every chunk; the last non-empty value wins.
+                      String chunkId = chunkObject.optString("id", "");
+                      if (chunkId.length() > 0 && !chunkId.equals("null")) {
+                          responseId = chunkId;
+                      }
+                      String chunkModel = chunkObject.optString("model", "");
+                      if (chunkModel.length() > 0 && !chunkModel.equals("null")) {
+                          model = chunkModel;
+                      }
+                      // Usage usually arrives in a final chunk whose "choices" array is empty, and
+                      // a null "usage" in other chunks leaves an already seen value alone.
+                      JSONObject chunkUsage = chunkObject.optJSONObject("usage");
+                      if (chunkUsage != null) {
+                          usage = chunkUsage;
+                      }
+                      // Only choices[0] is used. Any further choices in a chunk are ignored.
+                      JSONArray choices = chunkObject.optJSONArray("choices");
                       JSONObject firstChoice = choices != null ? choices.optJSONObject(0) : null;
                       if (firstChoice != null) {
-                          delta = firstChoice.optJSONObject("delta");
-                      } else {
-                          delta = null;
-                      }
-                  } catch (Throwable parseError) {
-                      delta = n0.d_2.h(parseError);
-                  }
-                  // A chunk that cannot be parsed is skipped in the same way as one with no delta,
-                  // so one bad line does not abort the stream.
-                  if (delta instanceof Failure) {
-                      delta = null;
-                  }
-                  JSONObject deltaObject = (JSONObject) delta;
+                          deltaObject = firstChoice.optJSONObject("delta");
+                          // Intermediate chunks carry a JSON null here, which may read back as the
+                          // text "null", so only a real reason replaces the one kept so far.
+                          String chunkFinishReason = firstChoice.optString("finish_reason", "");
+                          if (chunkFinishReason.length() > 0 && !chunkFinishReason.equals("null")) {
+                              finishReason = chunkFinishReason;
+                          }
+                      }
+                  }
                   if (deltaObject != null) {
                       String content = deltaObject.optString("content", "");
                       Intrinsics.b(content);
@@ -294,9 +325,23 @@
           if (toolCallArray.length() > 0) {
               message.put("tool_calls", toolCallArray);
           }
-          // The result has the shape {"choices":[{"message":{...}}]}, so callers can read it like
+          // The result has the shape {"choices":[{"message":{...},"finish_reason":...}]} plus
+          // "id", "model" and "usage" when the stream supplied them, so callers can read it like
           // a non-streamed reply.
-          result = new JSONObject().put("choices", new JSONArray().put(new JSONObject().put("message", message)));
+          JSONObject choice = new JSONObject().put("message", message);
+          if (finishReason != null) {
+              choice.put("finish_reason", finishReason);
+          }
+          result = new JSONObject().put("choices", new JSONArray().put(choice));
+          if (responseId != null) {
+              result.put("id", responseId);
+          }
+          if (model != null) {
+              result.put("model", model);
+          }
+          if (usage != null) {
+              result.put("usage", usage);
+          }
         } else {
             // For non-2xx codes the body text is read and normalized to add detail to the
             // exception message.
